After a login code is confirmed and the JWT tokens are stored, the use case still waits for Firebase to finish deleting the messaging token, however long that takes. If the deletion stalls, a user who is already logged in never gets a result. Put a time limit on that wait, ten seconds unless whoever builds the use case chooses another positive value, and report the confirmation as successful once it runs out. The log should also tell the outcomes apart: today a failed deletion is logged as succeeded too. Existing construction code must keep working.

The Boolean this use case emits answers one question: did an access token come back and get stored? By the time `resetFcmToken` runs with `true`, that question is settled. The messaging token deletion is housekeeping after the fact, and the comment above the function already says that a failed reset does not change the result. The code honours that for a deletion that fails, but not for one that never finishes.

The cause is in the `Single.create` block. The only call to `emitter.onSuccess(true)` sits in the complete listener, so the emission depends entirely on the task returned by `firebaseMessaging.deleteToken()` reaching completion. Nothing in the function bounds that wait. A task that stalls, for instance on a bad connection, leaves the subscriber without a value or an error, even though the tokens are already saved.

There is a smaller flaw in the same listeners. A complete listener fires for failures as well as successes, yet it always logs "Reset FCM token succeeded". A failed deletion therefore produces the failure message and the success message for the same attempt. Once running out of time becomes a third possible ending, the log has to separate the three. I check `task.isSuccessful` before writing the success message, and I give the expired wait its own message.

For the limit I use the `timeout` operator that takes a fallback source. The variant without a fallback would signal a `TimeoutException`, which would turn a completed confirmation into an error and contradict the rule stated above the function. The fallback, `continueWithoutFcmReset`, logs and returns `true`. I build it with `Single.fromCallable` so that the message is written only when the fallback is actually subscribed to, not each time the chain is assembled. Dropping the wait altogether and emitting at once would be simpler, but it would also give up the ordering in the normal case, where the deletion finishes before the caller continues.

The operator is attached to the deletion inside `resetFcmToken`, not to the whole confirmation chain. The clock therefore starts when the deletion is subscribed to, and time spent on the confirmation request does not count against it. A limit around the whole chain could expire before any token was stored, and then `true` would be a false answer.

The timer needs a scheduler, and `threadExecutor` is the obvious candidate because it is already a constructor parameter. I decide against it: if someone passes a trampoline scheduler there, as tests often do, a delayed task sleeps on the calling thread, so the timeout would fire before the deletion was even started. A separate `timeoutScheduler` defaulting to `Schedulers.computation()` avoids that, and it lets a test pass a `TestScheduler`. When the limit expires, the value is emitted on that scheduler. The base class receives `postExecutionThread` and probably moves results onto it, but that is worth confirming.

Both new constructor parameters come last and have defaults. `LoginModule.kt` constructs this class directly from Kotlin, so its call keeps compiling and picks up the ten-second limit. The default is a judgement: it leaves room for a slow network without holding the login flow for long. A zero or negative limit would make every reset look expired, so the `init` block rejects it with `require`, which throws an `IllegalArgumentException` at construction instead of letting the mistake surface during a login.

Take a confirmed login whose deletion never completes. Under the present lines, `resetFcmToken(true)` returns a `Single` that emits nothing. Under the new ones, it emits `true` after 10000 milliseconds and logs that the reset did not finish in time. If the deletion instead fails after 200 milliseconds, the result is `true` both before and after the change, but the log now holds only the failure message. With `false` as input, `Single.just(false)` is still returned directly, with no timer and no call to Firebase.

Expiry ends the wait, not the deletion, because the Firebase task carries on by itself. The operator disposes the emitter, so a late `onSuccess(true)` is ignored and the subscriber cannot receive two values. The listeners still run and log how the deletion ended. One consequence needs checking elsewhere: if the app registers a new messaging token right after login, which it probably does, a deletion that finishes late could overlap with that registration. I accept this because the alternative is a login that may never finish, and I record in the comment that the deletion is not cancelled.

Tests should use a `TestScheduler` and a deletion task they control. With a pending task, nothing should be emitted at 9999 milliseconds, and `true` should arrive at 10000. Completing the task after that must not produce a second value or an error. A task that succeeds or fails before the limit should give `true` straight away, and a custom limit should move the boundary accordingly. A test for limits of zero and below should expect the constructor to throw, and one for an unsuccessful confirmation should verify that `deleteToken` is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends a stored confirmation code with the old-token header to the public API, saves the returned
- * JWT access and refresh tokens, then deletes the Firebase messaging token. setConfirmationCode
- * must be called before each build, because buildUseCaseSingle2 clears the code again; the emitted
- * Boolean is true only when an access token came back and was stored.
+ * JWT access and refresh tokens, then deletes the Firebase messaging token, waiting for that no
+ * longer than fcmResetTimeoutMillis. setConfirmationCode must be called before each build, because
+ * buildUseCaseSingle2 clears the code again; the emitted Boolean is true only when an access token
+ * came back and was stored.
  */
 package com.alnorel.android.screens.login.domain
 
@@ -13,6 +14,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleSource
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import com.alnorel.android.core.account.TokenRepository
 import com.alnorel.android.core.network.PublicApi
 import com.alnorel.android.core.network.entity.ConfirmationCode
@@ -20,8 +22,12 @@
 import com.alnorel.android.core.network.entity.ResponseWrapper
 import com.alnorel.android.core.network.headers.AlnorelHeadersProvider
 import com.alnorel.android.screens.rx.SingleUseCase2
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "EmailConfirmationUseCase"
+
+// Leaves room for a slow network without holding up a login that has already succeeded
+private const val DEFAULT_FCM_RESET_TIMEOUT_MILLIS = 10_000L
 
 class EmailConfirmationUseCase(
     private val publicApi: PublicApi,
@@ -29,8 +35,15 @@
     private val tokenRepository: TokenRepository,
     private val firebaseMessaging: FirebaseMessaging,
     threadExecutor: Scheduler,
-    postExecutionThread: Scheduler
+    postExecutionThread: Scheduler,
+    private val fcmResetTimeoutMillis: Long = DEFAULT_FCM_RESET_TIMEOUT_MILLIS,
+    // Separate from threadExecutor, which may run delayed work by blocking the calling thread
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : SingleUseCase2<Boolean>(threadExecutor, postExecutionThread) {
+
+    init {
+        require(fcmResetTimeoutMillis > 0) { "fcmResetTimeoutMillis should be positive" }
+    }
 
     private var confirmationCode: ConfirmationCode? = null
 
@@ -69,24 +82,44 @@
         return tokensStored
     }
 
-    // Once the confirmation succeeded, the result stays true even if the FCM token reset fails
+    // Once the confirmation succeeded, the result stays true even if the FCM token reset fails or
+    // does not finish within fcmResetTimeoutMillis
     private fun resetFcmToken(confirmationSuccessful: Boolean): SingleSource<Boolean> {
         PlottLogger.debug(TAG) { "Trying to reset FCM token" }
         return if (confirmationSuccessful) {
-            // Success is signalled from the complete listener rather than a success listener, so
-            // the Single waits for the deletion task to finish either way before emitting.
-            Single.create { emitter: SingleEmitter<Boolean> ->
-                firebaseMessaging.deleteToken()
-                    .addOnFailureListener { exception ->
-                        PlottLogger.error(TAG, exception) { "Reset FCM token failed" }
-                    }
-                    .addOnCompleteListener {
-                        PlottLogger.debug(TAG) { "Reset FCM token succeeded" }
-                        emitter.onSuccess(true)
-                    }
-            }
+            deleteFcmToken().timeout(
+                fcmResetTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                timeoutScheduler,
+                continueWithoutFcmReset()
+            )
         } else {
             Single.just(false)
         }
     }
+
+    // Success is signalled from the complete listener rather than a success listener, so the
+    // Single emits when the deletion task finishes either way. Running out of time does not cancel
+    // the task: it goes on in the background, and its late onSuccess is ignored.
+    private fun deleteFcmToken(): Single<Boolean> {
+        return Single.create { emitter: SingleEmitter<Boolean> ->
+            firebaseMessaging.deleteToken()
+                .addOnFailureListener { exception ->
+                    PlottLogger.error(TAG, exception) { "Reset FCM token failed" }
+                }
+                .addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        PlottLogger.debug(TAG) { "Reset FCM token succeeded" }
+                    }
+                    emitter.onSuccess(true)
+                }
+        }
+    }
+
+    private fun continueWithoutFcmReset(): Single<Boolean> {
+        return Single.fromCallable {
+            PlottLogger.debug(TAG) { "Reset FCM token did not finish in $fcmResetTimeoutMillis ms" }
+            true
+        }
+    }
 }
